During one visit to a mini game, every call for the gift sends its own award request, so repeated calls can stack gift code dialogs or cover a valid code with an error that closes the activity. One visit should yield at most one gift code, while a failed request can still be tried again.

giftRequest builds its parameters and subscribes to the award endpoint every time it is called, and nothing in it records that an earlier request is still pending or has already succeeded. Each subscription has its own callbacks, so each answer opens its own dialog. The function is probably reached both when the page reports its last level and when user data arrives for a user who has passed before, so two calls in one visit are plausible. The activity cannot count on the page or the user data to signal only once.

Suppose two calls are made and both answers carry code 0. At present showGiftCodeDialog runs twice and two dialogs lie on top of each other. If the second answer carries code 1 instead, showErrorDialog opens over the valid gift code, and that dialog closes the activity. With a giftRequested field that is checked and set at the start of giftRequest, the second call returns before it builds any parameters. In both cases the user then sees only the first gift code dialog.

I put the check inside giftRequest because guarding each caller would need the same condition in several places, and a new caller could forget it. Disposing the earlier subscription and sending a new request would be worse, because the server may already have granted the code whose answer is thrown away. The flag needs no synchronisation as long as giftRequest is called on the main thread, which is probably the case but worth checking; the callbacks already run there through observeOn.

The flag must not stay set after a failure. A request sent before the user has logged in may well be refused, and a later call in the same visit should still go out. Both failure paths, a code other than 0 and an error in the stream, therefore reset giftRequested before they open the error dialog. A test should pin down three sequences: two calls while the first is pending send one request, a call after code 0 sends nothing, and a call after either kind of failure sends a new request.

@@ -79,6 +79,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the moment a gift request is sent until it fails. It stays true once a gift code
+     * has arrived, so one visit shows at most one gift code dialog.
+     */
+    private var giftRequested = false
+
+    /**
      * Each tick redraws the label and posts itself again 1000 ms later, so it keeps running until
      * stopTimeLoading removes it. loadingCount values 1, 2 and 3 show one, two and three dots.
      */
@@ -133,9 +139,15 @@
      * Sends the game id to the award endpoint. Code 0 opens the gift code dialog; any other code,
      * or a failed request, opens the error dialog, which closes the activity. The subscription is
      * kept in disposables so that onDestroy can dispose it.
+     *
+     * A call made while a request is pending, or after a gift code has arrived, does nothing.
+     * After a failure the next call sends a new request.
      */
     @SuppressLint("CheckResult")
     private fun giftRequest() {
+        if (giftRequested) return
+        giftRequested = true
+
         val gameId = InitDataManager.getGameId()
         val params = HashMap<String, Any>().apply {
             // 请求领取礼包需要的参数
@@ -155,10 +167,12 @@
                         showGiftCodeDialog(gameId, dataModel.data.giftCode)
                     } else {
                         // 失败逻辑
+                        giftRequested = false
                         showErrorDialog(if(StringUtils2.isNotEmpty(dataModel.message)) dataModel.message else "请求异常")
                     }
                 }, {
                     // 请求异常 逻辑
+                    giftRequested = false
                     showErrorDialog(it.message)
                 }))
         }
